When the system bars reappear, the listener restores its immersive flags by overwriting everything set on the decor view. A screen that asked for dark icons on a light status or navigation bar loses that setting at the first restore. The icons then turn light on a light background and are hard to read. This is worst in the mode that leaves the status bar on screen.

Let a screen opt in to keeping its light-bar settings when the flags are restored, in every mode. Screens that do not opt in must behave exactly as they do today.

Each mode reacts to a visibility change by assigning a fixed set of flags to `decorView.systemUiVisibility`. That property is a plain bit field, so the assignment replaces whatever was there before. Any bit outside the mode's own set is gone after the first restore, and this includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. These two bits do not hide anything; they tell the system to draw dark icons because the bar behind them is light.

The loss matters most in the `else` branch. Its set is only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the status bar stays on screen all the time, and its icons with it. The other modes hide both bars, but sticky immersive mode still shows them briefly when the user swipes from an edge. I therefore want the same option in all four branches, not a special case for one of them.

Take mode 3 on a view that holds 0x3002, which is hide-navigation (0x2), sticky immersive (0x1000) and light status bar (0x2000). When the navigation bar comes back, the platform clears 0x2 from the view and calls the listener with a visibility of 0. The present code then assigns 0x1002, and the light status bar bit is lost. With the option on, the listener takes 0x2000 from the view, combines it with 0x1002 and assigns 0x3002, which is what the screen asked for in the first place.

Mode 0 shows the same effect with the larger set. Its six flags add up to 0x1706, and that is the value the view gets now, whatever it held before. If the view also carries the light navigation bar bit, 0x10, the result becomes 0x1716 with the option on and remains 0x1706 with it off. The mode's own flags are always applied in full, because the kept bits are only combined with them by `or`.

The bits to keep have to come from the view and not from the `visibility` argument. The platform reports only the low-profile, fullscreen and hide-navigation bits to this callback, so a light-bar bit never arrives there. The view's own property still has it, because the system clears only those same three bits on its side. The value must also be read at the moment of the restore, not stored at construction, since a screen may switch between a light and a dark theme while the listener is attached.

I considered keeping every existing bit by combining the mode's set with the whole current value. That would be wrong here, because the modes deliberately differ in what they leave out. A view that once had `SYSTEM_UI_FLAG_LAYOUT_STABLE` would keep it in mode 1, and a leftover `SYSTEM_UI_FLAG_FULLSCREEN` could hide the status bar in the `else` branch. A caller-supplied mask has the same weakness, since it would accept those bits too. A boolean with a fixed mask of the two light-bar bits says exactly what is allowed through.

The option is a third constructor parameter, `keepBarAppearance`, and it defaults to `false`. The callers construct the listener with a view and a mode from 0 to 3, passed by position, so they compile unchanged and get the same flags as before. Preserving the bits unconditionally would be shorter, but it would change how existing screens look after a restore, and some of them may rely on the reset. New mode numbers would double the branches for something that is independent of the mode.

All four branches should go through one private function, `restoreFlags`, so that the rule is written once and a branch cannot forget it. The conditions that guard the restore stay as they are. There is one limit: the option can keep only what was set through the decor view's own `systemUiVisibility`. If a screen sets its bar icons by another route, such as a window insets controller, this property does not hold the setting and there is nothing to carry over.

A test should pin down both settings of the option in every mode. With a view that holds both light-bar bits and a visibility of 0, it should expect the bare mode set by default and the mode set plus 0x2010 when the option is on. Another case should put `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the view in mode 1 and check that it is still dropped with the option on. A last case should report a visibility of 0x4 and check that the flags are left alone.

@@ -2,6 +2,9 @@
  * Reapplies immersive system UI flags to a decor view whenever the system reports a visibility
  * change. The mode, fixed at construction, picks which flag set is restored. Every mode acts only
  * when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN.
+ *
+ * Restoring replaces all flags on the decor view. With keepBarAppearance set, the light status bar
+ * and light navigation bar flags that the view holds at that moment are carried over.
  */
 package app.ui
 
@@ -12,9 +15,13 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 internal class SystemUiListener(
-    private val decorView: View, private val mode: Int,
+    private val decorView: View,
+    private val mode: Int,
+    private val keepBarAppearance: Boolean = false,
 ) : View.OnSystemUiVisibilityChangeListener {
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (mode) {
@@ -26,12 +33,12 @@
                 if (fullscreen) {
                     // Mode 0 also requests stable, full-screen, hide-navigation layout, so content
                     // is laid out behind the bars.
-                    decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    restoreFlags(SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or SYSTEM_UI_FLAG_FULLSCREEN
-                            or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 }
                 // Runs on every callback in mode 0, whether or not the flags were reset, keeping
                 // the bottom padding at zero.
@@ -48,19 +55,19 @@
                 if (fullscreen) {
                     // Mode 1 keeps the hide-navigation layout flag but drops LAYOUT_STABLE and
                     // LAYOUT_FULLSCREEN.
-                    decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    restoreFlags(SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or SYSTEM_UI_FLAG_FULLSCREEN);
+                            or SYSTEM_UI_FLAG_FULLSCREEN)
                 }
             }
 
             2 -> {
                 val fullscreen = visibility and SYSTEM_UI_FLAG_FULLSCREEN == 0
                 if (fullscreen) {
-                    decorView.systemUiVisibility = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or SYSTEM_UI_FLAG_FULLSCREEN);
+                    restoreFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or SYSTEM_UI_FLAG_FULLSCREEN)
                 }
             }
 
@@ -69,10 +76,26 @@
                 // status bar is not hidden.
                 val fullscreen = visibility and SYSTEM_UI_FLAG_FULLSCREEN == 0
                 if (fullscreen) {
-                    decorView.systemUiVisibility = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    restoreFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 }
             }
         }
     }
+
+    private fun restoreFlags(flags: Int) {
+        // The visibility passed to the callback never contains the light bar flags, so they are
+        // read from the view itself, just before its flags are replaced.
+        val appearance = if (keepBarAppearance) {
+            decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+        } else {
+            0
+        }
+        decorView.systemUiVisibility = flags or appearance
+    }
+
+    private companion object {
+        const val BAR_APPEARANCE_FLAGS =
+            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 }
